The attendant screen always opens with an empty code field, even when the calling screen already knows which attendant was last identified. The attendant has to key the code again on the on-screen keypad every time, just to reach the password. Callers should be able to pass a starting code in an int extra named "atendenteIdInicial". When that code exists, the screen opens with it filled in, the name shown, and the cursor ready for the password. A stale code should be dropped quietly. Callers that do not pass the extra must see exactly today's behaviour.

Right now onCreate reads only two extras from the launching intent, "tamTelaX" and "semprePedirAtendente". Right after looking up editTextCodigoAtendente it focuses that field, and the field is always empty. Nothing lets a caller offer a code to start from. So every time this screen is launched, the attendant taps the digits of their own code, presses Enter to move to the password, and only then types the password. For someone who was identified a moment ago, those first steps are pure repetition.

I want one more optional int extra, "atendenteIdInicial". It defaults to -1, because -1 is already this class's meaning of "no attendant": the constructor starts vAtendenteId at -1, and BotaoSairClick returns -1 in "atendenteId". A caller that simply passes back whatever it got last time therefore gets an empty field when the user previously left with Sair. I keep the value in its own field, vAtendenteIdInicial, rather than reusing vAtendenteId. ValidarCodigoAtendente resets vAtendenteId to -1 on every call, so the offered code would not survive the first lookup. The constructor sets the new field to -1 as well, which keeps its comment true that its defaults match what onCreate uses when the extras are missing.

The prefill runs at the end of onCreate, after labelNomeAtendente is assigned. ValidarCodigoAtendente writes into that label, so calling it any earlier would dereference null. The offered value goes into the code field as String.valueOf of the int, so the later parseInt in ValidarCodigoAtendente and EntradaValida reads back exactly the same number. I run the lookup through ValidarCodigoAtendente(false) instead of writing a second query. That keeps one place that fills vNomeAtendente, vSenha and the label. Passing false means the user is not greeted with an alert on a screen they have not touched yet.

When the lookup succeeds in mode 1 (or any mode other than 2), focus should land on the password. I post the requestFocus the same way ValidarCodigoAtendente already posts its refocus, so it runs once the window is up rather than inside onCreate. Moving focus off the code field fires the existing focus listener, which calls ValidarCodigoAtendente(true) once more. That repeats the query for a code that was just found, so no alert appears, and I accept one extra indexed lookup over a second path that would bypass the listener. In mode 2 there is no visible password, and BotaoEnterClick already submits straight from the code field. There I keep the code focused and post a selectAll, so one Enter confirms it and the first keypad digit replaces it.

When the offered code no longer matches a row, ValidarCodigoAtendente has already written "** atendente inexistente **" into the label and posted a refocus plus selectAll on the code field. I clear both the field and the label afterwards. The user then sees the same blank screen as today, not an error about something they never typed. The posted selectAll on an empty field does nothing harmful.

Here is a concrete case with the extra set to 12 and a row whose codigo is 12. Today the field opens empty, the label is blank, and it takes the keys 1, 2, Enter, the password and Enter to finish. With the change, the field opens holding "12", the label shows that row's nome, focus is on the password, and only the password and one Enter remain. With the extra set to 99 and no such row, today and afterwards look the same: an empty field, a blank label, and focus on the code. Without the extra, vAtendenteIdInicial stays -1, the new block is skipped, and nothing differs from the present behaviour.

Nothing about what the screen returns changes. SairRetornandoAtendenteId still goes through EntradaValida, which re-parses the field, looks the code up again and checks the password in mode 1. A prefilled code therefore grants nothing that typing it would not, and the result code and "atendenteId" extra are unchanged. MenuPrincipal, which probably launches the screen without the new extra, keeps its current flow, and so does the test that opens the screen from the menu.

A test should launch the activity with "atendenteIdInicial" set to an existing code in mode 1. It should assert that the code field holds that number, that the label shows the row's name and that the password field has focus. A second case should pass a missing code and assert that the field and label are empty. A third should launch in mode 2 and check that the code field keeps focus and that a single Enter returns the offered id.

@@ -50,6 +50,11 @@
 	 * base layout.
 	 */
 	private int vTamTelaX;
+	/**
+	 * Attendant code offered by the caller in the "atendenteIdInicial" extra; -1 means the screen
+	 * opens with an empty code field.
+	 */
+	private int vAtendenteIdInicial;
 	
 	/**
 	 * Opened once in onCreate and shared by every lookup until onDestroy closes it.
@@ -71,6 +76,7 @@
 		vNomeAtendente = "";
 		vSenha = "";
 		vTamTelaX = 0;
+		vAtendenteIdInicial = -1;
 	}
 	
 	@Override 
@@ -81,6 +87,7 @@
 		Intent intent = getIntent();
 		vTamTelaX = intent.getIntExtra("tamTelaX",0);
 		vSemprePedirAtendente = intent.getIntExtra("semprePedirAtendente", 1);
+		vAtendenteIdInicial = intent.getIntExtra("atendenteIdInicial", -1);
 		setContentView(R.layout.retornaratendente);
 		
 		// The switch decides the final content view, replacing the one set just above; for example
@@ -129,6 +136,46 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 		labelNomeAtendente = (TextView) findViewById(R.id.textViewNomeAtendente);
+		
+		// A code offered by the caller is filled in and looked up without alerts, so a returning
+		// attendant only needs to confirm it (and type the password when one is asked for).
+		if ( this.vAtendenteIdInicial != -1 )
+		{
+			editTextCodigoAtendente.setText(String.valueOf(this.vAtendenteIdInicial));
+			if ( this.ValidarCodigoAtendente(false) )
+			{
+				// Posted like the refocus in ValidarCodigoAtendente, so it runs once the screen is
+				// in place. Mode 2 has no password, so the code stays focused and selected: Enter
+				// confirms it and a typed digit replaces it.
+				if ( this.vSemprePedirAtendente == 2 )
+				{
+					editTextCodigoAtendente.post(new Runnable() {
+			            @Override
+			            public void run() 
+			            {
+			            	editTextCodigoAtendente.selectAll();
+			            }
+			        });
+				}
+				else
+				{
+					editTextSenhaAtendente.post(new Runnable() {
+			            @Override
+			            public void run() 
+			            {
+			            	editTextSenhaAtendente.requestFocus();
+			            }
+			        });
+				}
+			}
+			else
+			{
+				// A code that no longer exists is dropped quietly instead of showing the
+				// "inexistente" marker on a screen the user has not touched yet.
+				editTextCodigoAtendente.setText("");
+				labelNomeAtendente.setText("");
+			}
+		}
 	}
 	
 	@Override
